Tapping the upload area of an express order broadcasts an upload request for the locally saved copy of the order without checking that its files are still on disk. If a product's cover or an item's first image has been deleted, the uploader is handed paths that point at nothing. An item with no image file names at all crashes the tap outright. Before anything is broadcast, the saved files for every item should be confirmed. An incomplete order should get the same "order not available" state as a missing one, not a doomed upload.

Today the click handler loads the saved order by the bound order id. For each product it derives a storage directory from order/<orderId>/<productId>, and for each upload item it builds three paths: the thumbnail D/c from the product's mCoverName, the file URL D/i from the item id, and the image URL D/i/f from the first entry of getImageFileNames(). Whatever those strings are, they go into the broadcast with the order id and access token, and then the view's listener runs. The only failure the handler knows about is a null order, which gets the status text and hides the progress bar, the send button and the upload area.

The weakness is that a non-null order says nothing about whether its files survived. The paths are pure string concatenation and nothing touches the disk. So a deleted cover or image still yields a broadcast, the listener still fires as if the upload had started, and the failure only surfaces later in whatever receives the intent. The comment on the image URL admits a second gap: only index 0 is read. An item whose list of names is empty therefore throws an IndexOutOfBoundsException from inside onClick instead of showing anything to the user.

What I want is a check of the saved copy before anything leaves this handler. For each product I check once whether the cover file exists. For each item I check that it has at least one image name and that the file at the image URL is a regular file. The image sits inside D/i, so its existence also implies the item directory exists, and a separate directory check would add nothing. If any item fails, the handler sends no broadcast and does not call the listener. It puts the view into the same unavailable state as the null-order branch and returns.

I considered a partial upload instead, which would drop the broken items and send the rest. That seems wrong for an order: the receiver gets the order id with a subset of items and has no way to tell that the subset is incomplete. Refusing the whole order matches how the handler already treats a missing saved copy. It also keeps the outcome binary for the user: either the order goes, or they see the status message.

To avoid two copies of the five view updates, I move them into a private helper in the listener. The null-order branch and the new incomplete-files branch both call it. The message resource stays order_upload_not_exist_due_to_app_closed, and the visibility changes stay exactly the same, so the null-order case looks identical to before. I keep the file's header comment honest by adding the incomplete-files case to its description. I also reword the index-0 comment, since an empty name list is now a reason to refuse rather than an unchecked assumption.

The path strings must not change, because the receiver probably relies on their exact shape. I still build them with productDir + File.separator + name. I only compute them into locals first, so the same string is both checked with new File(...) and stored on the OrderProductUpload. The thumbnail string is computed once per product instead of once per item. Its value is the same for every item of that product, so the broadcast payload does not change for a complete order.

Some edge cases. A product with a missing cover but zero upload items contributes no items, so it does not block the order. That matches the current payload, where such a product adds nothing. An order whose products have no items at all still broadcasts an empty list as it does today. I am not widening the change to that case. The emptiness check uses isEmpty() on whatever getImageFileNames() returns, and since the current code calls get(0) on it, it is a list. I do not add a null check on that list, because nothing in this code suggests it can be null.

An example. Take order "77" with one product "5", cover "cover.jpg", and one item "42" whose image names are ["a.jpg"], where D/42/a.jpg has been deleted. Today the handler broadcasts one upload with thumbnail D/cover.jpg, file URL D/42 and image URL D/42/a.jpg, then calls the listener. With the check in place, the image URL fails isFile(), so there is no broadcast and no listener call, and the status text shows the not-available message while the progress bar, send button and upload area are hidden. If the same item instead had an empty name list, today the tap throws from get(0). Afterwards it reaches the same unavailable state.

A test should pin down four cases. A fully present order broadcasts exactly the same three path strings as before and calls the listener once. A deleted image, a deleted cover, and an empty image-name list each send nothing, skip the listener, and leave the status text visible with the progress bar, send button and upload area gone. A null order should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * On an upload-area tap, looks up the locally saved copy of the bound order and builds one upload
  * entry per item with its file paths. It broadcasts these within this app, together with the order
  * id and the stored access token, then calls the order view's callback. If no saved order exists,
- * it instead shows a status message and hides the progress bar, the send button and the upload
- * area.
+ * or any item's saved cover or first image is missing from disk, it instead shows a status message
+ * and hides the progress bar, the send button and the upload area, without broadcasting anything.
  */
 package com.lorsatro.diy.components.widget;
 
@@ -35,22 +35,42 @@
         if (order != null) {
             // Each item's cover and first photo, from where OrderHandler.saveOrder copied them.
             ArrayList<OrderProductUpload> uploads = new ArrayList<OrderProductUpload>();
+            // One item with incomplete saved files makes the whole order unsendable.
+            boolean complete = true;
             for (Order.Product p : order.mProduct) {
                 // Each product's files sit under order/<orderId>/<productId> inside the storage
                 // directory.
                 File productDir = OrderHandler.getStorageDir("order/" + order.mOrderId + "/" + p.mProductId);
+                // For product dir D, cover name c, item id i and first image name f, the paths
+                // are thumbnail D/c, file URL D/i and image URL D/i/f.
+                String thumbnail = productDir + File.separator + p.mCoverName;
+                boolean coverPresent = new File(thumbnail).isFile();
                 for (AbsUploadData data : p.mUploadDatas) {
+                    // An item without image file names cannot be sent, because only the one at
+                    // index 0 is read.
+                    if (!coverPresent || data.getImageFileNames().isEmpty()) {
+                        complete = false;
+                        continue;
+                    }
+                    String fileUrl = productDir + File.separator + data.getItemId();
+                    String imgUrl = fileUrl + File.separator + data.getImageFileNames().get(0);
+                    if (!new File(imgUrl).isFile()) {
+                        complete = false;
+                        continue;
+                    }
                     OrderProductUpload upload = new OrderProductUpload();
                     upload.setItem_id(data.getItemId());
-                    // For product dir D, cover name c, item id i and first image name f, the paths
-                    // are thumbnail D/c, file URL D/i and image URL D/i/f.
-                    upload.setThumbnail(productDir + File.separator + p.mCoverName);
-                    upload.setFileUrl(productDir + File.separator + data.getItemId());
-                    // Each item needs at least one image file name, because only the one at index
-                    // 0 is read.
-                    upload.setImgUrl(upload.getFileUrl() + File.separator + data.getImageFileNames().get(0));
+                    upload.setThumbnail(thumbnail);
+                    upload.setFileUrl(fileUrl);
+                    upload.setImgUrl(imgUrl);
                     uploads.add(upload);
                 }
+            }
+            // A partial upload would reach the receiver looking like the whole order, so nothing
+            // is sent and the callback does not run.
+            if (!complete) {
+                showUploadUnavailable();
+                return;
             }
             Intent intent = new Intent();
             intent.setAction("com.lorsatro.diy.international.intent.upload_order");
@@ -67,11 +87,17 @@
                 orderView.listener.execute();
             }
         } else {
-            orderView.statusText.setVisibility(View.VISIBLE);
-            orderView.statusText.setText(R.string.order_upload_not_exist_due_to_app_closed);
-            orderView.progressBar.setVisibility(View.GONE);
-            orderView.sendButton.setVisibility(View.GONE);
-            orderView.uploadArea.setVisibility(View.GONE);
+            showUploadUnavailable();
         }
     }
+
+    // Shows why the order cannot be sent and hides the progress bar, the send button and the
+    // upload area.
+    private void showUploadUnavailable() {
+        orderView.statusText.setVisibility(View.VISIBLE);
+        orderView.statusText.setText(R.string.order_upload_not_exist_due_to_app_closed);
+        orderView.progressBar.setVisibility(View.GONE);
+        orderView.sendButton.setVisibility(View.GONE);
+        orderView.uploadArea.setVisibility(View.GONE);
+    }
 }
